When a vision call fails, the callback usually gets a message that says nothing useful. If the service gateway rejects a request, for example because of a bad signature, the error body carries its reason under `ResponseMetadata.Error`, but callers receive a null message. A failure with no bean becomes a bare "Error", with no HTTP status. An error page that is not JSON, such as a proxy's HTML, makes the result handler throw instead of reporting a failure.

Failed calls should report the gateway's error code and message when there is one, and otherwise the HTTP status. Unparseable bodies should end in an ordinary failed result. Results that already carry a bean message must not change.

Today `sendRequest` runs the call in the background and hands the Retrofit `Response` to `accept`. There, a 200 takes its text from the body and anything else takes it from the error body. Either text goes through `GsonUtils.fromJson` into the caller's bean type. The callback then receives `bean == null ? "Error" : bean.message`. So when there is a response, the message shown to a caller can only be the bean's own `message` field or the literal "Error".

That works while the service answers in the shape of `VolcCommonRetBean`. Requests that fail before reaching the vision backend probably get a different envelope: a top-level `ResponseMetadata` object with an `Error` object inside, holding a `Code` and a `Message`. Signature mismatches, bad access keys, throttling and unknown actions are all likely to come back this way, since the request is signed by `VolcSigner` in the network interceptor and checked at the gateway. Gson ignores the unknown `ResponseMetadata` field, so the bean still parses but its `message` is null. The callback then gets `onResult(false, null, bean)`, and the reason is lost. The test that calls `setCredentials` with "not the secret" hits exactly this path, and all it can check today is that `suc` is false.

The second gap is the bare "Error". When the error body is empty, or `errorBody().bytes()` throws, `result` is empty or null and no bean is built. The caller learns only that something failed, not whether it was a 403, a 429 or a 502. The status is right there on `response.code()`, and Retrofit's `Response` also carries the reason phrase in `message()`.

The third gap is sharper. `GsonUtils.fromJson` uses Gson underneath, and Gson throws `JsonSyntaxException` on text that is not valid JSON. A load balancer or proxy in front of the endpoint can answer with an HTML page. That exception is thrown inside `accept`, outside any try block, so the callback is never called. The exception then escapes into whatever error handling `RxUtil` has, which is probably none that reaches the caller. Callers waiting on the callback simply hang.

I want the message to be as specific as the response allows, without disturbing anything that already works. The order is: the bean's own `message` if it is non-empty. Failing that, the gateway error from `ResponseMetadata.Error`, written as "Code: Message", or just whichever of the two is present. Failing that, for an unsuccessful call, "HTTP " plus the status code, followed by the reason phrase when the server sent one. With HTTP/2 the phrase is empty, so it is left off. Only if none of that gives text and there is no bean does the message stay "Error". This keeps the 200-with-unparseable-body case exactly as now.

I put the choice in a private static helper beside `sendRequest`. It takes the response, the success flag, the raw text and the bean typed as `VolcCommonRetBean`, which is enough to read `message` without carrying the generic parameter around. `accept` stays readable, and the old comment about "Error" moves into the helper's Javadoc, where it now describes the full order.

The gateway error could also be read by adding fields to a bean, but `VolcCommonRetBean` lives in a shared library that other code probably depends on, and the callers' bean types extend it. Changing it is outside this class. Parsing the raw text a second time into a Gson `JsonObject` keeps the change local. The text is already in hand as `result`, and error bodies are small. Gson can deserialize straight into `JsonObject`, and since `GsonUtils` already sits on Gson, I call `GsonUtils.fromJson(json, JsonObject.class)` the same way the file already calls it. The only new imports are `JsonObject` and `JsonElement` from Gson.

The gateway parsing has to be defensive, because it runs on exactly the bodies that are most likely to be odd. The whole parse sits in a try that returns null on any exception. That covers malformed JSON, a top-level array, and `getAsJsonObject` hitting a `ResponseMetadata` or `Error` that is not an object, which raises `ClassCastException`. Missing members give null at each step. A small helper reads a member only if it is a JSON primitive, so an `Error.Code` that happens to be an object does not throw. If both `Code` and `Message` are absent, the helper returns null so the HTTP fallback still applies.

The crash on non-JSON text is fixed by wrapping the existing `GsonUtils.fromJson(result, tClass)` in a try that prints the stack trace and leaves `bean` null. That matches how the file already handles the `IOException` from `errorBody().bytes()`. The HTML case then falls through to the message chooser: no bean, no gateway error, not a success, so the message is "HTTP 502 Bad Gateway" or similar. The callback still fires with `suc` false and a null bean.

Several cases must not move. On a 200 whose bean has a non-empty message, that message still wins. On a 200 whose bean has a null message and no `ResponseMetadata` error, the message stays null, because the HTTP fallback applies only when `suc` is false and the final "Error" applies only when the bean is null. An empty-string message on success also stays empty. On a 200 with no bean and nothing else, the message is still "Error". The null-response branch still reports "Response is null". What does change is every failure whose bean has an empty or null message, or that has no bean at all. That is the point of the task, and the file header comment is updated to describe the new order.

Take an example input: a 401 whose error body is `{"ResponseMetadata":{"Error":{"Code":"SignatureDoesNotMatch","Message":"signature mismatch"}}}`. Today the bean parses, its `message` is null, and the callback gets `(false, null, bean)`. With the change it gets `(false, "SignatureDoesNotMatch: signature mismatch", bean)`. Now a 502 whose body is `<html>Bad Gateway</html>` with reason phrase "Bad Gateway". Today `fromJson` throws inside `accept` and the callback never runs. With the change the callback gets `(false, "HTTP 502 Bad Gateway", null)`.

A test should pin down the wrong-secret case with a non-empty message, ideally one containing the gateway's `Code`. It should also check that a successful `facePretty` call reports the same message it does today. The HTML case and the empty-error-body case would best be covered against a stubbed response, asserting that the callback fires exactly once with `suc` false and the "HTTP" prefix.

@@ -3,7 +3,9 @@
  * request with this instance's VolcSigner. setCredentials must therefore be called before any
  * request is made. sendRequest runs a Retrofit call synchronously in the background through
  * RxUtil. It then parses the body or error body as JSON into the given bean type and passes
- * success, the bean's message and the bean to the callback.
+ * success, a message and the bean to the callback. The message is the bean's own message when it
+ * has one, otherwise the gateway error found under ResponseMetadata, otherwise the HTTP status of
+ * a failed call.
  */
 package app.jallevio.volc;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
@@ -83,12 +87,16 @@
                         }
                     }
                     if (!TextUtils.isEmpty(result)) {
-                        bean = GsonUtils.fromJson(result, tClass);
+                        try {
+                            bean = GsonUtils.fromJson(result, tClass);
+                        } catch (Exception e) {
+                            // Text that is not JSON, such as an HTML error page, leaves the bean
+                            // null instead of throwing out of accept.
+                            e.printStackTrace();
+                        }
                     }
                     if (callback != null) {
-                        // If there is no text, or the text does not parse into a bean, the message
-                        // is "Error" and the bean is null.
-                        callback.onResult(suc, bean == null ? "Error" : bean.message, bean);
+                        callback.onResult(suc, resolveMessage(response, suc, result, bean), bean);
                     }
                 } else {
                     if (callback != null) {
@@ -97,6 +105,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text passed to the callback. The bean's own message wins when it is not empty.
+     * Otherwise the gateway error under ResponseMetadata is used, then, for a failed call, the
+     * HTTP status and reason phrase. If none of these gives text and there is no bean, the
+     * message is "Error".
+     */
+    private static String resolveMessage(Response response, boolean suc, String result, VolcCommonRetBean bean) {
+        String message = bean == null ? null : bean.message;
+        if (TextUtils.isEmpty(message)) {
+            String gatewayError = parseGatewayError(result);
+            if (gatewayError != null) {
+                message = gatewayError;
+            } else if (!suc) {
+                message = "HTTP " + response.code();
+                if (!TextUtils.isEmpty(response.message())) {
+                    message += " " + response.message();
+                }
+            }
+        }
+        if (message == null && bean == null) {
+            message = "Error";
+        }
+        return message;
+    }
+
+    /**
+     * Reads ResponseMetadata.Error from the raw text as "Code: Message", or whichever of the two
+     * is present. Returns null when the text is not such an object.
+     */
+    private static String parseGatewayError(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonObject root = GsonUtils.fromJson(json, JsonObject.class);
+            if (root == null) {
+                return null;
+            }
+            JsonObject metadata = root.getAsJsonObject("ResponseMetadata");
+            if (metadata == null) {
+                return null;
+            }
+            JsonObject error = metadata.getAsJsonObject("Error");
+            if (error == null) {
+                return null;
+            }
+            String code = stringMember(error, "Code");
+            String message = stringMember(error, "Message");
+            if (TextUtils.isEmpty(code)) {
+                return TextUtils.isEmpty(message) ? null : message;
+            }
+            return TextUtils.isEmpty(message) ? code : code + ": " + message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     /**
